Java code outside the request body model for buildIndex and updateIndex cannot work with its override entries. The getter and setter for indexProfileOverrideProperties are public, but the entry type PropertyOverideListBodyDescription is private, so a client or test can neither create an entry nor read one it gets back. We want other classes to be able to create entries with a name and value, read them, and set the override for one property on a body without handling the array. Setting a name that is already present should change its value, not duplicate it. A null name or value should be refused there. Binding request bodies must keep working.

The body model has a public getter and a public setter whose type is an array of PropertyOverideListBodyDescription, and that nested class is declared private. The accessors therefore promise something the language does not let anyone outside the class use. Another class can call the getter, but an attempt to call getPropertyName on an element does not compile, because the method belongs to an inaccessible type. The setter is worse off: nobody outside can write the name of the type, so nobody can create an array to hand over.

The practical result is that only two kinds of call to setIndexProfileOverrideProperties compile from outside: passing null, or passing along an array that came from another body's getter. Reflection-based binding probably gets around this, which would explain why the model works for incoming requests. Java code that wants to prepare a body itself, such as a client or a test, has no ordinary way to do it.

The first step is to make the nested class public. An alternative is to leave it private and offer only a method on the outer class that takes two strings, but then the getter still returns elements nobody can read. Moving the class to a top-level file would also work, yet it changes the class's binary name for no gain. I keep the existing spelling of the name, since it may surface in the generated API model.

Next come the constructors. A two-argument constructor makes an entry convenient to create, but declaring it alone would take away the implicit no-argument one. The comment on the fields says a request body is bound through the setters, and that style of binding needs an empty instance to start from. So I declare the no-argument constructor explicitly and say in its comment what it is for. The two-argument constructor just assigns the fields, with no checks, in line with how plain this model is.

The array is still awkward to grow by hand, so the outer class gets overrideProperty, taking a name and a value. Take a body whose list is null, which the model permits because the property is marked required = false. Today there is no way from outside to put a max-rows entry with value 500 into it. With the new method, overrideProperty("max-rows", "500") treats null as an empty list and leaves an array of length one holding that entry. A second call with "max-rows" and "800" finds the entry and changes its value, so the length stays one.

A bound request may already contain the same name twice, or a null element. I do not want to guess which duplicate wins when the overrides are applied, so the method updates every entry with a matching name. With a list of max-rows 100 and max-rows 200, a call with 800 leaves two entries that both say 800, and the outcome no longer depends on order. Null elements are skipped in the comparison and stay where they are. Names are compared exactly, including case.

An override without a name or a value makes no sense, and a null name could not be compared safely, so overrideProperty throws IllegalArgumentException for either before it touches anything. The setter keeps accepting whatever it is given, null included, because existing callers and binding may depend on that.

Sharing needs care. The getter returns the stored array and the setter stores the caller's reference, and I leave both that way. When a name matches, the entry is changed in place, so anyone holding the array sees the new value. When a name is new, Arrays.copyOf produces a longer array and the body switches to it, so an array fetched earlier no longer belongs to the body. The getter's comment says that changes to the array show up in this object, which then holds only until an entry is added; I extend the comment to say so. The new method's name does not start with get or set, so it should not appear as an extra property in the model.

Tests should live in another package, so that they prove the type is usable from outside. They should pin down adding to a null list and to an empty one, replacing a value without growing the list, updating duplicates, skipping a null element, and refusing null arguments with the list unchanged. One more should bind a JSON body with two entries and check both names and values, to guard the no-argument constructor.

@@ -1,4 +1,6 @@
 package com.ibm.commerce.search.internal.indexing.rest;
+
+import java.util.Arrays;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -9,13 +11,30 @@
 
 	/**
 	 * Inner class: It stores the detailed information about the override properties for index management operations. 
+	 * It is public so that other classes can create the entries and read them back.
 	 */
-	private static class PropertyOverideListBodyDescription {
+	public static class PropertyOverideListBodyDescription {
 		/**
 		 * Both fields have setters so a request body can be bound onto this class.
 		 */
 		private String propertyName;
 		private String propertyValue;
+		
+		/**
+		 * Creates an empty entry, to be filled through the setters when a request body is bound.
+		 */
+		public PropertyOverideListBodyDescription() {
+		}
+		
+		/**
+		 * Creates an entry that overrides one property.
+		 * @param propertyName A String specifying the name of the property to override.
+		 * @param propertyValue A String specifying the value to use instead.
+		 */
+		public PropertyOverideListBodyDescription(String propertyName, String propertyValue) {
+			this.propertyName = propertyName;
+			this.propertyValue = propertyValue;
+		}
 		
 		/**
 		 * The name of the property that you want to be overriden.
@@ -63,7 +82,8 @@
 	 */
 	@ApiModelProperty(value = "indexProfileOverrideProperties", required = false)
 	public PropertyOverideListBodyDescription[] getIndexProfileOverrideProperties() {
-		// Returns the stored array itself, so changes made by a caller show up in this object.
+		// Returns the stored array itself, so changes made by a caller show up in this object,
+		// until overrideProperty adds an entry and thereby replaces the stored array.
 		return indexProfileOverrideProperties;
 	}
 
@@ -75,4 +95,31 @@
 		// Stores the caller's array reference as given, with no copy and no null check.
 		this.indexProfileOverrideProperties = indexProfileOverrideProperties;
 	}
+
+	/**
+	 * Sets the value that overrides one property of the index profile.
+	 * Every entry that already has this name gets the new value. If there is none, a new entry is added at the end.
+	 * @param propertyName A String specifying the name of the property to override, not null.
+	 * @param propertyValue A String specifying the value to use instead, not null.
+	 */
+	public void overrideProperty(String propertyName, String propertyValue) {
+		if (propertyName == null || propertyValue == null) {
+			throw new IllegalArgumentException("propertyName and propertyValue are required");
+		}
+		if (indexProfileOverrideProperties == null) {
+			indexProfileOverrideProperties = new PropertyOverideListBodyDescription[0];
+		}
+		boolean found = false;
+		for (PropertyOverideListBodyDescription property : indexProfileOverrideProperties) {
+			if (property != null && propertyName.equals(property.getPropertyName())) {
+				property.setPropertyValue(propertyValue);
+				found = true;
+			}
+		}
+		if (!found) {
+			int count = indexProfileOverrideProperties.length;
+			indexProfileOverrideProperties = Arrays.copyOf(indexProfileOverrideProperties, count + 1);
+			indexProfileOverrideProperties[count] = new PropertyOverideListBodyDescription(propertyName, propertyValue);
+		}
+	}
 }
